The audition list only reacts to taps on the join button. The adapter already has an item-click listener type and a setter for it, but the type declares no method and the stored listener is never called. A tap anywhere else on a course row does nothing, so screens cannot open a course's details from the list. Tapping a row outside its join button should report that row's course and position to a listener set through `setOnItemClickListener`. Join taps should keep going only to the join listener, and rows should not act clickable while no item listener is set.

Today the adapter binds each row's name, the optional teacher line, the cover image and the divider. It gives only one view a click handler: `joinView`. That handler captures `item` and `position` at bind time and reads `joinListener` when the tap happens. Beside it sits `AuditionItemClickListener`, an interface whose body is only blank lines, plus a private `itemClickListener` field and a `setOnItemClickListener` setter that stores into it. Nothing ever reads that field, and there is nothing on the interface to call anyway. So a caller can register an item listener today, and it will never hear anything.

The missing piece is a callback method and the wiring that calls it. I give the interface one method, `onItemClick(IndexAuditionListBean.DataBean item, int position)`. It has the same shape as `AuditionJoinListener.joinClass`, so a screen handling both gets the same two values. The name matters to users, because they implement it. I keep it plain and close to the setter's name.

In `onBindViewHolder` I attach a click listener to `auditionHolder.itemView`. I follow the pattern the join button already uses: capture the final `item` and `position`, and read the listener field only inside `onClick`. That keeps the two behaviours consistent. The existing comment says a join listener set after binding still receives taps. The same will hold for the item listener, and because the new code reads the field the same way, that comment stays true.

I considered reading `getAdapterPosition()` at tap time instead of the captured `position`. That would be more robust if rows were inserted or removed without a rebind. But the join callback deliberately passes the bind-time position, and two callbacks on the same row reporting positions computed differently would be confusing. This adapter is rebound as a whole when its list changes, so I stay with the bind-time value.

Rows must not look or behave clickable when nobody listens. Calling `setOnClickListener` on a view turns its clickable flag on. If I left it at that, every row would swallow taps and show any pressed state the layout defines, even with no listener. So after setting the listener I call `itemView.setClickable(itemClickListener != null)`. The order matters, and a comment records why, because a later reader might be tempted to swap the two calls. Setting the clickable flag on every bind, in both directions, also follows the rule the teacher and divider code already keeps. Holders are recycled, so each bind has to put the row fully into its current state.

The click handler still checks `itemClickListener` for null before calling it. With `setClickable(false)` the view should not get clicks, but `performClick` can still be called on it from code or accessibility. The check costs nothing, and it keeps a listener that was cleared after binding from turning into a crash.

The clickable state is decided at bind time, so a listener set after rows are already on screen would leave those rows non-clickable until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` when the listener goes from null to non-null or back. It skips the call when one listener simply replaces another, because in that case only the field changes and the tap-time read already picks up the new object. The one place that builds this adapter constructs it with `list` and the activity, probably before it is attached to a RecyclerView. A notify at that point has no observers and does nothing harmful.

The join button keeps working as it does. It is a child of the row with its own click listener, so Android delivers a tap on it to that child and not to `itemView`. A tap on join therefore produces only `joinClass`, never a row click as well. I state this in the interface's Javadoc so implementers do not expect both. The file header comment describes what taps do, so I extend it to cover row taps and the rule that rows are only clickable while an item listener is set. The field also gets a short comment about the null state.

Adding an abstract method to `AuditionItemClickListener` breaks any existing implementation of it. Since the interface was empty and nothing in the adapter used it, there are probably no implementers, but that still has to be checked across the screens. The only construction site I know of calls just the constructor, and that call compiles and behaves as before. `setListener` keeps its signature and chaining behaviour. `setOnItemClickListener` keeps its `void` return, so no caller changes, although a chaining variant would have matched `setListener`.

An example with three items and no item listener set: tapping the middle row's cover does nothing today and does nothing afterwards, and the row's clickable flag is false. Tapping its join button calls `joinClass(bean1, 1)` in both cases. Now set an item listener before the list is shown. Today, tapping position 1's cover still does nothing. Afterwards it calls `onItemClick(bean1, 1)`, tapping position 2 calls `onItemClick(bean2, 2)`, and tapping the join button at position 2 calls only `joinClass(bean2, 2)`.

The second example clears the listener while rows are showing. Calling `setOnItemClickListener(null)` flips the null state and triggers a rebind, so every visible row becomes non-clickable. Even if a click reached a row before the rebind ran, the null check makes it a no-op. Replacing one listener with another causes no rebind, and the next tap goes to the new listener because the field is read at tap time.

A test should pin down several things. A row tap reports the bound bean and position. A join tap reports only to the join listener. A row bound without a listener has `isClickable()` false, and one bound with a listener has it true, including when a holder is recycled from one state to the other. Setting or clearing the listener notifies the adapter, and swapping listeners does not.

@@ -1,8 +1,10 @@
 /*
  * Shows audition courses, one row per bean, with a name, an optional teacher line, a cover image
  * loaded through GlideImageLoader, a divider and a join button. Tapping join passes the row's bean
- * and position to the AuditionJoinListener registered with setListener. The adapter keeps the list
- * it is given by reference and reports its size as the item count.
+ * and position to the AuditionJoinListener registered with setListener. Tapping anywhere else on
+ * the row passes the same bean and position to the AuditionItemClickListener registered with
+ * setOnItemClickListener; rows are only clickable while such a listener is set. The adapter keeps
+ * the list it is given by reference and reports its size as the item count.
  */
 package net.lanterio.edu.adapter.course.course;
 
@@ -37,17 +39,31 @@
         return this;
     }
 
+    /**
+     * Receives the bean and adapter position of the row that was tapped outside its join button.
+     * Taps on the join button go to the AuditionJoinListener only, never to this listener.
+     */
     public interface AuditionItemClickListener {
-
-
+        void onItemClick(IndexAuditionListBean.DataBean item, int position);
     }
 
 
 
+    // Null until setOnItemClickListener is called; rows are bound as not clickable while it is null.
     private AuditionItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener for taps on a row outside its join button, or null to stop reporting them.
+     * When the listener goes from null to set or back, bound rows are refreshed so their clickable
+     * state follows it. Replacing one listener with another needs no refresh because the listener
+     * is read when the tap happens.
+     */
     public void setOnItemClickListener(AuditionItemClickListener listener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,6 +110,21 @@
             }
         });
 
+        // The whole row reports taps to itemClickListener, read when the tap happens, with the same
+        // item and position captured above. The join button keeps its own listener, so a tap on it
+        // does not also count as a row tap. setClickable runs after setOnClickListener because
+        // setting a listener turns clickable on, and it runs on every bind because holders are
+        // recycled between the two states.
+        auditionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        auditionHolder.itemView.setClickable(itemClickListener != null);
+
 
     }
 
